The NoHu jackpot requests leave no trace. When the jackpot screen stays empty, a bet seems to vanish or a history page never arrives, nothing shows which request went out, which game mode it was sent under or what JSON it carried. A failed send also passes through with no record. We want each outgoing NoHu request to be traceable when detailed logging is switched on. Failed sends and odd arguments, such as a non-positive bet or a negative page, should be flagged. Nothing sent to the server and nothing seen by callers may change.

Every public method in this class follows the same pattern. It builds a JsonMessage for one IWINCommand, optionally attaches a NoHuBetRequest or NoHuHistoryRequest, calls msg.serialize() and passes the string to NetworkService.sendJsonString. No method records anything. The game mode also matters more than it looks. In requestInfo, GameController.defaultGameMode decides between NOHU_GET_INFO_RUBY and NOHU_GET_INFO. In the other three body-carrying requests it is copied into moneyType. A wrong mode therefore produces a request that looks fine but asks for the wrong thing. Right now that can only be found with a debugger or a packet capture.

The sensible fix is to send everything through one private path that serializes, logs and sends. The five methods already repeat the same two closing lines, so a single send(action, msg) helper is the obvious place for the diagnostics, and it keeps the five methods from drifting apart. I don't want to add separate log statements to each method. That would repeat the pattern five times and make it easy to miss one. I will use java.util.logging from the standard library, because this class uses no other logging facility that I could rely on.

The helper logs at FINE the action name, the current defaultGameMode and the serialized JSON. That gives the exact string handed to NetworkService. The call is guarded by isLoggable so the concatenation costs nothing when detailed logging is off. FINE is below the default INFO threshold, so a normal run prints nothing extra. The send itself sits in a try that catches RuntimeException, logs it at WARNING together with the payload, and rethrows the same exception. Callers therefore see exactly the failure they would see today. sendJsonString is already called with no handling for checked exceptions, so catching RuntimeException covers what it can throw. serialize stays outside the try, just as it now runs before the send.

Argument checks only warn and never block. requestBet warns when jarId is negative or money is not positive. requestUserHistory and requestListNoHu warn when the page index is negative. In each case the request is still built and sent unchanged, because the server may accept values I don't expect. Rejecting them here would change behaviour, which this task must not do. Bets are probably placed with a value taken from a carousel card's timestamp, and that value is positive, so normal bets should not trigger the warning.

Here is an example. Take requestBet(3, 0) while defaultGameMode is 2. Today it silently sends a NOHU_BET message with jarId 3, betMoney 0 and moneyType 2. With the new code the same message is sent, and a WARNING reading "NoHu bet with suspicious arguments: jarId=3, money=0" is logged. If FINE is enabled for this class's logger, a second line "NoHu bet (gameMode=2): " followed by the JSON also appears.

A second example is requestInfo() with defaultGameMode 2. It still picks NOHU_GET_INFO_RUBY as before. The only new output is an optional FINE line starting "NoHu info (gameMode=2): ", which makes it clear afterwards why the ruby variant went out.

The helper reads defaultGameMode at send time. That is a moment after the methods read it for moneyType or the info command, but on the same call, so the two values match. No method signature, command, request field or serialized content changes, so all existing callers compile and behave as before. The comment on requestListNoHu about reusing the history body remains true. The class comment says messages are serialized and handed to NetworkService, which also stays accurate.

A test should install a handler on the class's logger and check a few things. First, each request method produces exactly one FINE record containing its action name and the serialized string. Second, requestBet with money 0 and requestUserHistory with -1 each produce a WARNING and still call the send. Third, a RuntimeException thrown by the send is logged once and reaches the caller as the same instance.

@@ -4,6 +4,9 @@
  * JSON string and hands it to NetworkService. Replies are not handled here.
  */
 package vn.quaratra.nohu;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import iwin.vn.json.message.IWINCommand;
 import iwin.vn.json.message.JsonMessage;
@@ -15,6 +18,24 @@
 
 public class NoHuNetwork {
     private  static NoHuNetwork instance;
+    private static final Logger LOG = Logger.getLogger(NoHuNetwork.class.getName());
+
+    /*
+     * Serializes the message and sends it, logging the action, the game mode in use and the JSON
+     * payload so that a request without a reply can be traced back to what was actually sent.
+     */
+    private void send(String action, JsonMessage msg) {
+        String str = msg.serialize();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NoHu " + action + " (gameMode=" + GameController.defaultGameMode + "): " + str);
+        }
+        try {
+            NetworkService.sendJsonString(str);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "NoHu " + action + " could not be sent: " + str, e);
+            throw e;
+        }
+    }
 
     public static NoHuNetwork getInstance() {
         if (instance == null) {
@@ -26,8 +47,7 @@
     public void requestInfo(){
     	//request
         JsonMessage msg = new JsonMessage(GameController.defaultGameMode == 2 ? IWINCommand.NOHU_GET_INFO_RUBY: IWINCommand.NOHU_GET_INFO);
-        String str = msg.serialize();
-        NetworkService.sendJsonString(str);
+        send("info", msg);
     }
 
     public void requestBet(int jarId, long money){
@@ -36,11 +56,13 @@
         NoHuBetRequest req = new  NoHuBetRequest();
         req.jarId = jarId;
         req.betMoney = money;
+        if (jarId < 0 || money <= 0) {
+            LOG.warning("NoHu bet with suspicious arguments: jarId=" + jarId + ", money=" + money);
+        }
         // The current game mode doubles as the money type, here and in both paged requests.
         req.moneyType = GameController.defaultGameMode; 
         msg.setData(req);
-        String str = msg.serialize();
-        NetworkService.sendJsonString(str);
+        send("bet", msg);
 
     }
 
@@ -48,11 +70,13 @@
     	//request
         JsonMessage msg = new JsonMessage(IWINCommand.NOHU_GET_USER_HISTORY);
         NoHuHistoryRequest req = new  NoHuHistoryRequest();
+        if (index < 0) {
+            LOG.warning("NoHu user history requested with negative page " + index);
+        }
         req.page = index;
         req.moneyType = GameController.defaultGameMode; 
         msg.setData(req);
-        String str = msg.serialize();
-        NetworkService.sendJsonString(str);
+        send("userHistory", msg);
     }
 
     public void requestListNoHu(int index){
@@ -60,16 +84,17 @@
         JsonMessage msg = new JsonMessage(IWINCommand.NOHU_GET_LIST_NOHU);
         // Reuses the history request body, so only page and moneyType are sent.
         NoHuHistoryRequest req = new  NoHuHistoryRequest();
+        if (index < 0) {
+            LOG.warning("NoHu list requested with negative page " + index);
+        }
         req.page = index;
         req.moneyType = GameController.defaultGameMode; 
         msg.setData(req);
-        String str = msg.serialize();
-        NetworkService.sendJsonString(str);
+        send("listNoHu", msg);
     }
     public void requestClose(){
     	//request
         JsonMessage msg = new JsonMessage(IWINCommand.NOHU_CLOSE);
-        String str = msg.serialize();
-        NetworkService.sendJsonString(str);
+        send("close", msg);
     }
 }
